Long help pages can only be scrolled six pixels per frame by holding up or down, so getting through a long text is slow. Pressing right should move the text down by one full visible page, and pressing left should move it back up by one page, without overshooting the text's ends.

Today paint applies scrollDirection once per frame. Direction 1 lowers scrollOffset by 6 while canScrollDown is set. Direction 2 raises it by 6 and clamps at 0. onKeyPressed only maps game actions 6 and 1 (DOWN and UP). LEFT (2) and RIGHT (5) fall through and do nothing. For a long page the only option is to hold a key for many frames.

I want to reuse the existing one-field key handling rather than add a second state. A page press sets scrollDirection to 3 (right, page down) or 4 (left, page up). paint applies the jump once and then resets scrollDirection to 0, so holding the key does not keep paging. The page size has to be worked out before bottomY and visibleHeight are computed. visibleHeight is bottomY - bottomImage height - topY, and bottomY is 112 - bottomImage height. So the same value is 112 - 2 * bottomImage height - topImage height, and I compute that inline. This keeps the page size in step with the height the scroll bar uses.

Page down is gated by canScrollDown and stops at page - textHeight. That is where the last visible line sits at the bottom of the box. If the down key has already nudged the text past that limit, page down leaves it alone rather than pulling it back up. Page up is gated by canScrollUp and clamps at 0, just like the existing upward step. onHide already clears scrollDirection, so a pending page jump is dropped when the screen is hidden. onKeyReleased only clears for 6 and 1, which is fine because paint consumes 3 and 4 itself. If paint returns early (result -1 or not ready), the jump just waits for the next full frame. The field comment and the scrolling comment in paint both need updating.

Take a topImage 20 high and a bottomImage 10 high: the page is 72. With a textHeight of 144 the limit is -72. Pressing right at offset 0 gives -72 in one frame, where today the same distance takes 12 frames of holding down. Pressing right again leaves -72. Pressing left from -72 returns to 0. A test should check these three offsets and that scrollDirection is back to 0 after the frame.

@@ -19,7 +19,8 @@
    public Vector lines;
    /**
     * 0 holds still, 1 moves the text upward (down key) and 2 moves it back toward the top; the key
-    * handlers set it and paint applies it once per frame.
+    * handlers set it and paint applies it once per frame. 3 (right key) and 4 (left key) move one
+    * visible page down or up once, after which paint resets it to 0.
     */
    public int scrollDirection;
    public int textHeight;
@@ -125,8 +126,9 @@
          return;
       }
 
-      // Each frame moves 6 pixels. Upward movement is clamped at offset 0, and downward movement
-      // stops once the previous frame's scroll bar reported the end.
+      // Each frame moves 6 pixels, or one visible page for directions 3 and 4. Upward movement is
+      // clamped at offset 0, and downward movement stops once the previous frame's scroll bar
+      // reported the end.
       if (this.scrollDirection == 1 && this.canScrollDown) {
          this.scrollOffset -= 6;
       } else if (this.scrollDirection == 2 && this.canScrollUp) {
@@ -134,6 +136,23 @@
          if (this.scrollOffset > 0) {
             this.scrollOffset = 0;
          }
+      } else if (this.scrollDirection == 3 || this.scrollDirection == 4) {
+         // The page equals visibleHeight below, and a page down stops where the last line shows.
+         int page = 112 - 2 * bottomImage.getHeight() - topImage.getHeight();
+         int limit = page - this.textHeight;
+         if (this.scrollDirection == 3 && this.canScrollDown && this.scrollOffset > limit) {
+            this.scrollOffset -= page;
+            if (this.scrollOffset < limit) {
+               this.scrollOffset = limit;
+            }
+         } else if (this.scrollDirection == 4 && this.canScrollUp) {
+            this.scrollOffset += page;
+            if (this.scrollOffset > 0) {
+               this.scrollOffset = 0;
+            }
+         }
+
+         this.scrollDirection = 0;
       }
 
       int bottomY = 112 - bottomImage.getHeight();
@@ -268,6 +287,11 @@
             this.scrollDirection = 1;
          } else if(gameAction == 1) {
             this.scrollDirection = 2;
+         } else if(gameAction == 5) {
+            // Game actions 5 and 2 are RIGHT and LEFT, and each press moves one page.
+            this.scrollDirection = 3;
+         } else if(gameAction == 2) {
+            this.scrollDirection = 4;
          }
       }
    }
